Entering a custom recording directory only works if that directory already exists. A path to a folder the user has not created yet is rejected with the "invalid path" toast. Surrounding spaces typed or pasted with the path also cause a rejection. A writable plain file is accepted as if it were a directory. The custom option should create a missing directory and ignore surrounding whitespace. It should accept only a writable directory.

When the custom entry is picked, the OK handler in onItemSelected takes the raw text of the EditText and builds a File from it. It accepts the path only if dir.exists() && dir.canWrite(). Anything else shows R.string.invalid_recording_storage_path and restores mPreviousValue and the selection. This has three gaps. A user who wants recordings in a fresh folder has to create it elsewhere first, because a missing folder is never created. The text is not trimmed, so "/sdcard/rec " with a trailing space names a file that does not exist and is refused. Nothing checks that the path is a directory at all, so an existing writable file passes and ends up saved as the recording storage.

I want to pull the validation into a small private helper that returns whether the path is usable. It rejects an empty string and calls mkdirs() when the path does not exist yet, which also creates missing parents. It accepts the result only if isDirectory() && canWrite(). The lambda then reads the trimmed text, calls the helper and keeps its existing success and failure branches unchanged: setCustomPath on success, toast plus valueChanged(mPreviousValue) and setSelectedValue() otherwise. I prefer mkdirs() over mkdir() because a user typing a nested path expects the whole chain to appear. I also prefer creating the folder silently over asking first with a second confirmation dialog. A confirmation would need new string resources, and the user has already confirmed by pressing OK on a path they typed. Keeping the check in a separate method also leaves the dialog code readable and gives the rule one place to live.

Some edge cases need care. If mkdirs() fails, for example under a read-only mount, the helper returns false and the user sees the same toast as today. If mkdirs() creates some parents and then fails, those parents stay behind. If the directory is created but turns out not to be writable, it also stays, and the path is still rejected. Neither case harms anything. An empty or all-blank input is rejected explicitly rather than relying on how File treats "". The trimmed value is what setCustomPath stores, so GuiContext.recordingStorage never holds leading or trailing spaces from the dialog. The file's header comment says a path "that exists and is writable" is saved. I need to update it to describe the new rule.

Here are some examples. Say "/sdcard/rec" exists and "/sdcard/rec/calls" does not. Today the input "/sdcard/rec/calls" shows the toast and reverts. After the change the folder is created and the path is saved with the custom title. The input " /sdcard/rec " is refused today and saved as "/sdcard/rec" afterwards. An existing writable file "/sdcard/notes.txt" is accepted today and rejected afterwards. A test should pin down four things: a missing nested directory gets created and saved, surrounding whitespace is trimmed, a regular file is refused, and an uncreatable path still restores mPreviousValue.

No stored format changes. Custom paths are still saved verbatim, and the %recording(...)% forms and getItemPositionByValue are untouched.

@@ -1,8 +1,9 @@
 /*
  * Select widget for the location where call recordings are stored. The choices external and
  * internal are stored as %recording(external)% and %recording(internal)%, and the custom choice
- * opens a dialog that asks for a directory path. A path that exists and is writable is saved in
- * GuiContext.recordingStorage and replaces the value and title of the custom entry. A bad path or
+ * opens a dialog that asks for a directory path. The path is trimmed and a missing directory is
+ * created; a writable directory is then saved in GuiContext.recordingStorage and replaces the
+ * value and title of the custom entry. A bad path or
  * a cancel restores the previous value. getItemPositionByValue maps the stored forms back to the
  * option names so that the matching row is selected.
  */
@@ -105,11 +106,10 @@
             input.setText(GuiContext.instance().recordingStorage.get());
             alert.setView(input);
             alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-                String value = input.getText().toString();
-                File dir = new File(value);
-                // The directory must exist and be writable; otherwise a toast is shown and the
-                // previous value and selection are restored.
-                if (dir.exists() && dir.canWrite()) {
+                String value = input.getText().toString().trim();
+                // A missing directory is created; the path must then be a writable directory,
+                // otherwise a toast is shown and the previous value and selection are restored.
+                if (prepareDirectory(value)) {
                     setCustomPath(value);
                 } else {
                     Toast.makeText(mPreferencesActivity, R.string.invalid_recording_storage_path, Toast.LENGTH_SHORT).show();
@@ -148,6 +148,20 @@
         valueChanged(newPath);
     }
 
+    /**
+     * Makes sure that the given path is a writable directory, creating it together with missing
+     * parent directories when it does not exist yet. Returns false for an empty path, for a path
+     * that cannot be created and for a path that is not a writable directory.
+     */
+    private boolean prepareDirectory(@NonNull String path) {
+        if (path.isEmpty())
+            return false;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     protected int getItemPositionByValue(@Nullable Object value) {
         String stringValue = getValueAsString(value);
